The model tests only check one direction: sample JSON goes in through Gson and the resulting values are compared. Nothing checks that a model written back to JSON can be read again with the same values. A field whose written form no longer matches what the reader expects would go unnoticed. Please let the tests also cover a model that has been written out and read back, for the plain response, the paged list and both line-list models. The existing read-only checks should keep working as they are, without changes to their sample data or expectations.

The parse helper makes one call, Gson().fromJson, with the type captured by a TypeToken subclass. Every check that goes through it therefore covers reading only. If a model reads a key correctly but writes it under another name or in a shape the reader rejects, all the present assertions still pass. Whether the app stores any of these models is something I still have to check, but a line entry with an isChoose flag is probably the kind of thing that gets saved.

I want the writing step to be an option of parse and not a second helper. The type token is the delicate part of this function: it keeps the String argument of HttpData<String>, and the same type should be used for writing and for both reads. A separate helper would have to repeat the reified parameter and the token, and the two could drift apart. With a rewrite parameter on parse, the type is created once and used in all three Gson calls.

The parameter defaults to false. In that case the text handed to the final fromJson is the json argument itself, so a call that passes only a string gets the same read as today. With rewrite set, the JSON is read into a model, the model is written with toJson and the same type, and the returned model comes from that written text. A test can then use the assertions it already knows, because the return type is still T.

Another way would be to compare the two JSON strings. I decide against it because that comparison would depend on key order, on whether nulls are written and on keys the model ignores. The VpnLineInfo sample shows the problem well: maxLimit is the number 500 in the input, while the model holds a string, so the written text contains a quoted value. The strings differ although nothing is lost. Comparing property values after the second read avoids this.

That sample is also a good first example. Under the present helper, a maxLimit of 500 is read once and comes out as "500". With rewrite set, the first read gives "500", the writer emits it as a JSON string, and the second read should give "500" again. The new check pins that value, together with serverPort 443 and isOnline 1, which have to stay numbers throughout.

The second example is the expired response with errorCode 1001. Today the helper reads 1001 into code, and nothing looks at how code is written. Under the new call the model has to write that value under a key it can read back. If it did not, code would probably fall back to its default, and both the isTokenInvalidation check and the comparison with 1001 would fail. The success response alone would be weaker evidence, because a lost errorCode could well look like 0. That is why I rewrite both, and for the success case I also compare message and data.

For the paged list, the local page function gets the same optional parameter and passes it on to parse, so its three existing calls stay as they are. I add two rewritten cases for 25 items at 10 per page: index 3 must still be last and index 2 must still not be. The pair is useful because each case guards against a different loss. A lost page size would become 0, which the existing third case says is never last, so the index 3 check would fail. A lost total would probably mean no pages at all, so index 2 would wrongly count as last.

For LinesModel I use two lines, one with isChoose true and one with it false, and compare the names and flags as lists. A single line with true would show that the flag survives, but not that each flag stays with its own line. The sample leaves out url and address because the check does not look at them. The expected lists also pin the number and order of the lines, since a missing or swapped entry makes the comparison fail.

Beyond the helper and the cases, two comments need attention. The description at the top of the file lists what the tests cover, so it should mention models that are written and read again. The comment on parse should say what rewrite does. No new import is needed, because Gson and TypeToken already provide everything the helper uses. The model classes stay as they are: if one of the new cases fails, it points to a real mismatch between writing and reading that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Parses sample JSON with Gson into the app's response models and checks the values and flags they
  * expose. This covers success against invalid-token responses, last-page detection for paged
- * lists, and the two line-list shapes.
+ * lists, and the two line-list shapes. Each model is also written back to JSON and read again, to
+ * check that its values survive.
  */
 package com.example.newwebtool
 
@@ -20,9 +21,14 @@
 class ModelsTest {
     /**
      * The reified type goes into a TypeToken subclass, so generic models such as HttpData<String>
-     * keep their type argument when Gson reads them.
+     * keep their type argument when Gson reads them. With rewrite set, the model is first written
+     * back to JSON with the same type, and the result is read from that text.
      */
-    private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    private inline fun <reified T> parse(json: String, rewrite: Boolean = false): T {
+        val type = object : TypeToken<T>() {}.type
+        val text = if (rewrite) Gson().toJson(Gson().fromJson<T>(json, type), type) else json
+        return Gson().fromJson(text, type)
+    }
 
     @Test
     fun httpDataTellsSuccessFromAnInvalidToken() {
@@ -37,19 +43,33 @@
         assertTrue(expired.isTokenInvalidation)
         // An errorCode of 1001 both fails the request and marks the token invalid.
         assertEquals(1001, expired.code)
+
+        // Written back and read again, the payload and the error code are still the same.
+        val okAgain = parse<HttpData<String>>("""{"errorCode":0,"errorMsg":"ok","data":"payload"}""", rewrite = true)
+        assertTrue(okAgain.isRequestSuccess)
+        assertEquals("ok", okAgain.message)
+        assertEquals("payload", okAgain.data)
+
+        val expiredAgain = parse<HttpData<String>>("""{"errorCode":1001,"errorMsg":"token expired"}""", rewrite = true)
+        assertTrue(expiredAgain.isTokenInvalidation)
+        assertEquals(1001, expiredAgain.code)
     }
 
     @Test
     fun aListPageIsLastOncePageIndexReachesThePageCount() {
         // Builds a one-item page from the given counts and reads only isLastPage.
-        fun page(total: Int, size: Int, index: Int) = parse<HttpListData<String>>(
-            """{"errorCode":0,"data":{"items":["a"],"totalNumber":$total,"pageSize":$size,"pageIndex":$index}}"""
+        fun page(total: Int, size: Int, index: Int, rewrite: Boolean = false) = parse<HttpListData<String>>(
+            """{"errorCode":0,"data":{"items":["a"],"totalNumber":$total,"pageSize":$size,"pageIndex":$index}}""",
+            rewrite
         ).data.isLastPage
         // With 25 items at 10 per page there are 3 pages, so index 2 is not last and index 3 is. A
         // page size of 0 is never treated as last.
         assertFalse(page(25, 10, 2))
         assertTrue(page(25, 10, 3))
         assertFalse(page(25, 0, 3))
+        // The answer depends on all three counts, so each of them has to survive being written back.
+        assertFalse(page(25, 10, 2, rewrite = true))
+        assertTrue(page(25, 10, 3, rewrite = true))
     }
 
     @Test
@@ -73,5 +93,22 @@
         // isOnline stays the int 1 rather than a boolean.
         assertEquals(1, record.isOnline)
         assertEquals("vmess://x", record.vmess)
+
+        // Each isChoose flag stays with its own line when the list is written back.
+        val linesAgain = parse<LinesModel>(
+            """{"lines":[{"name":"HK","isChoose":true},{"name":"JP","isChoose":false}]}""",
+            rewrite = true
+        )
+        assertEquals(listOf("HK", "JP"), linesAgain.lines.map { it.name })
+        assertEquals(listOf(true, false), linesAgain.lines.map { it.isChoose })
+
+        // maxLimit is written as a string, unlike the number it came from, and still reads as "500".
+        val infoAgain = parse<VpnLineInfo>(
+            """{"code":200,"data":{"maxLimit":500,"records":[{"serverPort":443,"isOnline":1}]}}""",
+            rewrite = true
+        )
+        assertEquals("500", infoAgain.data.maxLimit)
+        assertEquals(443, infoAgain.data.records[0].serverPort)
+        assertEquals(1, infoAgain.data.records[0].isOnline)
     }
 }
